The expandable list always shows every group and every child it was given, and there is no way to narrow it. With long lists of titles and entries, finding one item means scrolling and opening groups by hand. The adapter should be able to show only the entries that contain a search text, ignoring case. A group whose title matches keeps all its children. Any other group stays only if some of its children match, and then shows just those. Clearing the search shows everything again, and click handling must keep returning the entry the user actually tapped.

Right now the adapter holds the caller's list of group titles and the caller's map from title to children, and it reads from them directly. getGroupCount returns groups.size(), getGroup and getChild index into those same objects, and getChildrenCount looks the title up in children and treats a missing entry as zero children. Nothing in between can hide an entry, so the list on screen is always the full data set.

The need comes from the adapter's own job. It is the only thing that turns positions into titles and child texts. The activity builds a Main_Adapter, and when a child is clicked it turns the reported positions back into text with getChild. If narrowing happened anywhere else, for example by handing the adapter a different list, the activity would have to rebuild the adapter or keep two sets of positions in step. Doing it inside the adapter keeps every method speaking about the same list, the one that is currently shown, so the existing click code keeps returning what the user tapped.

My plan is to keep the caller's references as they are and add a second pair, shownGroups and shownChildren, that every position-based method reads from. Without a filter these two simply point at the caller's list and map, so the behaviour with no filter is exactly what it is today, including live reads of whatever the caller puts into them. With a filter they point at new ArrayList and HashMap copies that hold only the matching entries. getGroupCount, getChildrenCount, getGroup and getChild switch to the shown pair. The null handling in getChildrenCount and the expectation noted in getChild's comment still hold, because the narrowed map only has entries for groups that keep children.

The filter itself is a public setFilter that takes the query. A null or blank query clears the filter. Anything else is trimmed and lowercased with the default locale, and matching lowercases each title or child the same way and uses contains. The default locale is the right choice here because the texts are what the user reads, and the query comes from the same user.

The matching rule follows what a reader of a guide expects. If the group title matches, the whole group is relevant, so it is kept with all its children, and even with no entry in the map it shows up and expands empty. If the title does not match, the group survives only when at least one child matches, and it then carries only those children. Groups with no children and a non-matching title drop out.

I considered filtering lazily inside each getter, recomputing the visible children on every call. But getChildrenCount and getChild run for every row on every layout, and position lookups would mean scanning the whole data each time. A rebuilt copy makes each getter as cheap as today. The cost is that the copy has to be rebuilt when the data changes.

That rebuild belongs in notifyDataSetChanged. Callers already have to call it after changing the list or map behind any Android adapter. Overriding it to rebuild the narrowed copy first and then call super means a change to the caller's data under an active filter shows up at the same moment it would without one. setFilter then just stores the query and calls notifyDataSetChanged, so there is one path that refreshes both the copy and the view. DrawerExpandableListAdapter extends this class. If it overrides notifyDataSetChanged, it probably has to call super for this to work, and that still has to be checked.

Take groups Chest and Legs, with Chest mapped to Bench Press and Push Up, and Legs mapped to Squat and Leg Press. Today the list always has two groups with two children each, and getChild(1, 0) gives Squat. With the query "press", Chest shows only Bench Press and Legs shows only Leg Press. getChildrenCount is 1 for both, and getChild(1, 0) gives Leg Press, which is the row the user sees in that spot. With the query "LEGS", only Legs remains, with both children. getGroupCount is 1, and getGroup(0) is Legs.

Positions now always refer to the shown list, and the class documentation should say so. The file header also needs mending. It states that every later call reads from the caller's references, and that stops being true while a filter is active. The header should say that calls read a narrowed copy that is rebuilt whenever the filter is set or notifyDataSetChanged runs. Ids stay plain positions, and hasStableIds stays false, which matters more now, since the same position can name a different entry after the filter changes.

There are a few edge cases. A null title or child text would throw inside toLowerCase, so matches treats null as no match. Duplicate titles in the list each get added as a group, and because the map is keyed by title they share the same children, just as they do today. Filtering never touches the caller's list or map, because the matched children go into new lists and an unfiltered group's own list is only referenced, never modified.

The change needs imports for ArrayList, HashMap and Locale. The rest comes from what the file already uses, along with the inherited notifyDataSetChanged of BaseExpandableListAdapter.

A test should pin down several things. With no filter, counts and getChild results equal the raw data. With "press", the example gives one child per group. A matching title keeps all its children, and the match ignores case. A blank query and a null query both bring back the full list. When the caller's map changes under an active filter and notifyDataSetChanged is called, the new matching child appears.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with a list of group titles and a map from each title to its child
  * texts. Children are looked up by the group's title on every call. Group and child rows are
  * single TextViews from Android's built-in layouts, built or recycled by one shared helper. The
- * constructor stores the caller's list and map references as they are, and every later call reads
- * from them.
+ * constructor stores the caller's list and map references as they are. Without a filter every later
+ * call reads from them; with one, calls read from a narrowed copy that is rebuilt from them whenever
+ * the filter is set or notifyDataSetChanged is called.
  */
 package com.torrovo.saran.bodybuildingguru;
 
@@ -14,48 +15,59 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable list over a list of group titles and a map from each title to its children. Children
- * are selectable, so the list's OnChildClickListener fires.
+ * are selectable, so the list's OnChildClickListener fires. The list can be narrowed to the entries
+ * that contain a search query; positions passed to every method then refer to the narrowed list.
  */
 public class Main_Adapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    // Lowercased query, or null when everything is shown.
+    private String filter;
+    // What the list currently shows: the caller's own list and map, or narrowed copies of them.
+    private List<String> shownGroups;
+    private Map<String, List<String>> shownChildren;
 
     public Main_Adapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title that has no entry in the map counts as a group with no children, so the group
         // can still be shown and expanded empty.
-        List<String> groupChildren = children.get(groups.get(groupPosition));
+        List<String> groupChildren = shownChildren.get(shownGroups.get(groupPosition));
         return groupChildren == null ? 0 : groupChildren.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this expects the group's title to be a key of the map, and
         // childPosition to be below that group's getChildrenCount.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,6 +107,60 @@
         return true;
     }
 
+    /**
+     * Shows only the entries that contain the query, ignoring case. A group whose title matches keeps
+     * all its children; any other group stays only if some of its children match, and then shows just
+     * those. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or map may have changed, so the narrowed copy is rebuilt before the list
+        // asks for positions again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        List<String> matchedGroups = new ArrayList<>();
+        Map<String, List<String>> matchedChildren = new HashMap<>();
+        for (String group : groups) {
+            List<String> groupChildren = children.get(group);
+            if (matches(group)) {
+                matchedGroups.add(group);
+                if (groupChildren != null)
+                    matchedChildren.put(group, groupChildren);
+                continue;
+            }
+            if (groupChildren == null)
+                continue;
+            List<String> matched = new ArrayList<>();
+            for (String child : groupChildren)
+                if (matches(child))
+                    matched.add(child);
+            if (!matched.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, matched);
+            }
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private View textView(int layout, String text, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list offers one and only inflates otherwise. Inflating
         // with attachToRoot false leaves attaching the row to the list itself.
